On the recipe detail screen, only the small look-detail button opens the prescription detail. Tapping the audit row does nothing, although it is the obvious place to tap once a recipe has been audited. Tapping that row should open the same detail as the button.

Today the binding finds `btn_look_detail` and keeps it in `lookDetailView`. It gives the button a `DebouncingOnClickListener` that calls `target.onViewClicked()`. `llAudit` is only bound to its field as a `LinearLayout`, and no listener is set on it. A `LinearLayout` is not clickable by default, so a tap on the audit row falls through and nothing happens. For example, tapping the button calls `onViewClicked()` once, while tapping the audit row calls nothing. With the change, both taps call `onViewClicked()` once.

The row should reuse the existing `onViewClicked()` instead of getting a new handler on the activity. That keeps the activity untouched and guarantees both entry points behave the same. I attach the listener through `target.llAudit`, which has just been bound. This avoids a second required lookup of `R.id.ll_audit` and a new field like `lookDetailView`. The row is already reachable from the target until `unbind` clears it. I use another `DebouncingOnClickListener` to match the button. As far as I know, ButterKnife's debounce flag is shared by all such listeners, so a quick tap on the button followed by one on the row within the same frame fires only once. That is what we want. Calling `setOnClickListener` also makes the row clickable, which is the intended side effect.

In `unbind`, the row's listener has to be cleared before `target.llAudit` is set to null. Otherwise a late click could reach an activity whose views are gone, the same reason the button's listener is removed there. The ordering matters: clearing after nulling would throw a NullPointerException. The header comment describes only the button being wired and detached, so it needs to mention the audit row too.

A test should bind against the layout, perform a click on `llAudit` and check that `onViewClicked()` runs. It should then call `unbind()` and check that `llAudit` ends up null without an exception. A second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Binds RecipeDetailActivity's annotated views from the layout and wires the look-detail button to
- * onViewClicked through a DebouncingOnClickListener. The required lookups throw on a missing id or
- * a wrong view type. unbind nulls each field, removes the button's listener and then calls the
- * superclass.
+ * Binds RecipeDetailActivity's annotated views from the layout and wires the look-detail button and
+ * the audit row to onViewClicked through DebouncingOnClickListeners. The required lookups throw on a
+ * missing id or a wrong view type. unbind removes the audit row's listener, nulls each field,
+ * removes the button's listener and then calls the superclass.
  */
 package com.kn.doctorapp.activity;
 
@@ -41,6 +41,13 @@
         target.onViewClicked();
       }
     });
+    // Tapping the audit row opens the same detail as the look-detail button.
+    target.llAudit.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    });
   }
 
   @Override
@@ -55,6 +62,7 @@
     target.tvCreateDate = null;
     target.drugList = null;
     target.tvAuditDate = null;
+    target.llAudit.setOnClickListener(null);
     target.llAudit = null;
 
     // Removing the listener stops a later click from reaching an activity whose views have been
